The call helpers in ChannelsTest can only ever talk to one channel, "c", so a test cannot have two handlers bound on the same host and check that they stay apart. The sensitive content test even has to repeat the sending code by hand because its channel has another name. Let a test choose the channel when it binds a handler and when it makes a call, with "c" still used when nothing is said. Cover that handlers on different channels answer only their own methods, survive the rebinding of another channel, and are unaffected by another channel's failure.

The helpers bind and call both have the literal "c" written into them. bind passes it to ChannelBinding, and call passes it to host.send, so whatever a test does with these two, it is dealing with a single channel. strings() is a thin wrapper over bind with kind 8 and inherits the same limit. The errors helper next to them already takes a type and builds its channel name from it, so a channel name that varies per test is nothing foreign to this class.

The consequence is that a test wanting both the localized strings and the platform views has to bind one after the other on "c", as failuresReplyWithError does: it calls strings(), makes its check, then calls bind(views, 0) on the same channel. That only exercises one live handler at a time. Nothing built with these helpers can say whether two bound handlers on one host keep to their own calls, which is a basic promise of a messenger that routes by channel name.

The sensitive content test shows the same gap from another side. Its channel is "flutter/sensitivecontent", so it cannot go through call. It keeps its own variable starting at "none", its own host.send with codec.encodeCall, and its own read of the reply. That is the body of call copied out with a different name in it, and the reason for the "none" marker is explained only in call, not there.

I want the channel to be a trailing parameter with the default "c" on bind, call and strings. Every present invocation, such as call("clearFocus", 5) or strings(), then keeps compiling and keeps meaning channel "c". The other route would be a second pair of helpers for named channels, but that would duplicate the codec and reply handling once more, which is exactly the awkwardness in the sensitive content test. Changing the host field or creating a host per handler would not help either, since the point is to have several handlers on the same host.

Take call("isSurfaceControlEnabled", null) after bind(views, 0) with the flag on jni set to true. Under the present lines this goes to host.send("c", ...) and the reply is a one-item list holding true. With the default parameter it takes the same path with the same name, so the result is the same. Now take the same method aimed at a channel called "views" while the strings handler sits on "strings". Today there is no way to express it through the helpers; with the new parameter, ch is "views", the message goes there, and the expected reply is again listOf(true), while asking for that method on "strings" should give null, because that handler does not know it.

For the separation test I send the foreign method with null arguments in both directions. The existing check for unknown methods uses null arguments too, so I stay within a shape that is already known to end in a null reply, and avoid depending on how a handler might look at arguments for a method it does not have. The "none" marker in call matters here: a reply that never arrives would come back as "none", and assertNull would fail instead of quietly passing.

Rebinding deserves its own case, because it is where a mix-up between channels would most plausibly show. I bind the views on the default channel and on "views", then put the strings on the default channel. After that the default channel should answer null to isSurfaceControlEnabled, and "views" should still answer listOf(true). This also pins down that leaving the channel out really does mean a different channel from "views".

The third case concerns failures. A getStringResource call with an empty JSONObject gives the list "error", "No value for key", null. With both handlers bound, the views channel should still answer after that, and after clearFocus with id 5 fails on "views", the strings channel should still return "Open" for call_to_action. Only the first item of the clearFocus reply is checked there, since the message itself is already covered by failuresReplyWithError.

The sensitive content test can then use call with its own channel name. I also want it to check that the reply is "other handler" before the Dispatcher is built. At present only a comment says that the earlier handler is replaced; the assertion at the end would hold just as well if that first handler had never been reached. With the check before and assertNull after, the replacement is what the test shows. This relies on the host handing a reply through untouched, which is probably so, given that the tests compare the replies from call to plain lists.

Two comments become false and need to follow: the file header says that bind installs its Dispatcher on channel "c", and the line above bind says the same. Both should speak of a chosen channel, with "c" as the one used otherwise. The note in call about synchronous replies still holds for any channel name, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives call handlers through a MessengerHost using the standard codec. bind installs a
- * Dispatcher, wrapped in MethodResult and CallHandlerAdapter, on channel "c"; call sends an
- * encoded call and returns the reply; handle invokes a PigeonHandler directly; and errors collects
- * what is sent on a pigeon error channel. In these tests a success reply is a one-item list, a
- * failure is a list starting with "error", and an unhandled method gives null.
+ * Dispatcher, wrapped in MethodResult and CallHandlerAdapter, on a chosen channel, "c" unless the
+ * test names another; call sends an encoded call on such a channel and returns the reply; handle
+ * invokes a PigeonHandler directly; and errors collects what is sent on a pigeon error channel. In
+ * these tests a success reply is a one-item list, a failure is a list starting with "error", and
+ * an unhandled method gives null.
  */
 package app.channel
 
@@ -36,19 +37,19 @@
      */
     val views = r_2(t_2(jni))
 
-    // Binds a Dispatcher of kind k on channel "c"; call(method, args) gives the reply.
-    fun bind(target: Any, k: Int) =
-        ChannelBinding(host, "c", codec, null).setCallHandler(CallHandlerAdapter(Dispatcher(MethodResult(target), k), k))
+    // Binds a Dispatcher of kind k on channel ch; call(method, args, ch) gives the reply.
+    fun bind(target: Any, k: Int, ch: String = "c") =
+        ChannelBinding(host, ch, codec, null).setCallHandler(CallHandlerAdapter(Dispatcher(MethodResult(target), k), k))
 
-    fun call(m: String, a: Any?): Any? {
+    fun call(m: String, a: Any?, ch: String = "c"): Any? {
         // "none" tells a missing reply apart from a null one; reading r right after send assumes
         // the host replies synchronously.
         var r: Any? = "none"
-        host.send("c", codec.encodeCall(m, a)) { r = it }
+        host.send(ch, codec.encodeCall(m, a)) { r = it }
         return r
     }
 
-    fun strings() = bind(LocalizedStrings(RuntimeEnvironment.getApplication()), 8)
+    fun strings(ch: String = "c") = bind(LocalizedStrings(RuntimeEnvironment.getApplication()), 8, ch)
 
     fun errors(type: String): MutableList<Any?> {
         val got = mutableListOf<Any?>()
@@ -82,13 +83,13 @@
     }
 
     @Test fun sensitiveContentCallIsNotImplemented() {
-        host.setMessageHandler("flutter/sensitivecontent") { _, reply -> reply("other handler") }
+        val ch = "flutter/sensitivecontent"
+        host.setMessageHandler(ch) { _, reply -> reply("other handler") }
+        assertEquals("other handler", call("SensitiveContent.isSupported", null, ch))
         // Building the Dispatcher replaces the handler registered just above, since the call then
         // gets a null reply instead of "other handler".
         Dispatcher(host)
-        var r: Any? = "none"
-        host.send("flutter/sensitivecontent", codec.encodeCall("SensitiveContent.isSupported", null)) { r = it }
-        assertNull(r)
+        assertNull(call("SensitiveContent.isSupported", null, ch))
     }
 
     @Test fun unknownMethodsAreNotImplemented() {
@@ -98,6 +99,27 @@
         assertNull(call("other", null))
     }
 
+    @Test fun handlersOnTwoChannelsAnswerSeparately() {
+        strings("strings")
+        bind(views, 0, "views")
+        jni.surfaceControlEnabled = true
+        val key = JSONObject().put("key", "call_to_action")
+        assertEquals(listOf("Open"), call("Localization.getStringResource", key, "strings"))
+        assertEquals(listOf(true), call("isSurfaceControlEnabled", null, "views"))
+        // Each method is known only on the channel its handler is bound to.
+        assertNull(call("isSurfaceControlEnabled", null, "strings"))
+        assertNull(call("Localization.getStringResource", null, "views"))
+    }
+
+    @Test fun rebindingOneChannelLeavesTheOther() {
+        bind(views, 0)
+        bind(views, 0, "views")
+        jni.surfaceControlEnabled = true
+        strings()
+        assertNull(call("isSurfaceControlEnabled", null))
+        assertEquals(listOf(true), call("isSurfaceControlEnabled", null, "views"))
+    }
+
     @Test fun failuresReplyWithError() {
         strings()
         assertEquals(listOf("error", "No value for key", null), call("Localization.getStringResource", JSONObject()))
@@ -105,6 +127,18 @@
         val r = call("clearFocus", 5) as List<*>
         assertEquals("error", r[0])
         assertTrue((r[1] as String).contains("IllegalStateException: No platform view with id 5"))
+    }
+
+    @Test fun failureOnOneChannelLeavesTheOtherAnswering() {
+        strings("strings")
+        bind(views, 0, "views")
+        jni.surfaceControlEnabled = true
+        assertEquals(listOf("error", "No value for key", null),
+            call("Localization.getStringResource", JSONObject(), "strings"))
+        assertEquals(listOf(true), call("isSurfaceControlEnabled", null, "views"))
+        assertEquals("error", (call("clearFocus", 5, "views") as List<*>)[0])
+        val key = JSONObject().put("key", "call_to_action")
+        assertEquals(listOf("Open"), call("Localization.getStringResource", key, "strings"))
     }
 
     @Test fun errorReplySentForType() {
